The series statistics screen misbehaves when its data response does not arrive exactly once while its view is on screen. Every successful response appends its series to the list already shown. A second response reaching the screen therefore shows every tournament twice, and a third shows it three times. A response that arrives after the screen's view has been destroyed, or after the fragment has left its activity, still rebuilds the list on a dead view. A failure status then shows an alert on an activity that may already be gone. The list should show exactly one response's series, and late responses should be ignored.

The fragment builds its list in `initUI`. It creates an empty `dataList`, finds the `RecyclerView` and calls `getSeriesStatsData`. That method registers an anonymous `SeriesStatsResponseListner` on `MatchApiHandler` and then asks the handler to fetch. When the callback runs with status "1" and non-null data, it turns each item into a `HistoryData` and calls `dataList.add`. It then calls `populateSeriesStatsData`, which attaches a layout manager and a fresh `HistoryAdapter` over `dataList`. Any other status shows `mResponse.getMessage()` through `Utils.showAlert(mActivity, ...)`.

The callback only ever appends. Nothing empties `dataList` before a response is copied in. The list is only fresh when a new view is created. The listener is registered through a static setter on the handler class, so the handler holds one listener at a time. A request still in flight will deliver to whichever listener is registered when it completes.

Suppose the fragment sits on the back stack and its view is recreated. The new view registers a new listener and fires a new request. If the earlier request was still pending, both responses probably land on the new listener. The same happens whenever the handler reports more than once for one listener. With three tournaments in the data, the first response gives three rows. The second appends the same three again, so the list shows six rows, each tournament twice.

The second weakness is timing. The callback never asks whether the fragment still has a view or is still attached. After `onDestroyView`, the `recycleView` field still points at the detached view, so a late success rebuilds an adapter nobody sees. A late response with status "0" calls `Utils.showAlert` with `mActivity`, the activity captured in `onCreateView`. If that activity is finishing or gone, showing a dialog on it probably fails with a window token error. At best it pops an alert about a screen the user has already left.

For the duplication, each successful response should replace the list instead of adding to it. I build the rows into a local list first. Then I clear `dataList` and add the new rows, and then populate. The last response to arrive defines what is shown, and no order of arrival can stack copies. I keep clearing the same `dataList` object rather than assigning a new list. The field is the one the adapter is built from, and reassigning it mid-callback would only add confusion. I leave `populateSeriesStatsData` building a new adapter each time. That is cheap for a list this size and does not depend on whether `HistoryAdapter` keeps a reference to the list or copies it.

For the timing, I keep the listener in a field, `seriesStatsListner`, and register it from that field. I add `onDestroyView`, which sets both that field and `recycleView` to null. At the top of the callback, the response is dropped if any of these hold: the listener is no longer the current one, the fragment is not `isAdded()`, or `recycleView` is null. That one early return covers both the success path and the alert path. I check `recycleView` rather than `getView()` on purpose. `recycleView` is assigned in `initUI` before the request is sent, but `getView()` stays null until `onCreateView` returns. If the handler ever answers synchronously, for example from a cache, a `getView()` check would throw away a valid first response.

The code suggests another route: clear the handler's listener in `onDestroyView` by passing null to `setSeriesStatsResponseListner`. I do not take it. The handler probably calls its listener without checking for null, and I would be trading a stale callback for a crash in code I am not changing. The identity check also covers a handler that captures the listener per request. If a response reaches a listener object the fragment has since replaced or dropped, it is ignored. The static registration still keeps the last listener, and so the fragment, reachable after destruction. That is a separate leak and out of scope here.

Some behaviour stays as it is. A status of "1" with null data still fills nothing and shows no alert, and the comment about that remains true. A non-"1" status on a live view still shows the message alert. The callers only construct the fragment and switch to it, and they check that a shown instance has a non-null view. Neither depends on the listener or on how the list is filled, so they keep working.

A test should deliver two successful responses with the same three tournaments to the listener. It should assert that the adapter reports three items, not six. It should also deliver a status "0" response after the view is destroyed and assert that no alert is shown and nothing touches the old `RecyclerView`. A third case should deliver a second response whose data differs from the first and check that only the second set is shown. That pins down the replace semantics rather than a de-duplication that would merge the two sets.

@@ -36,6 +36,8 @@
 	HistoryAdapter adapter;
 	List<HistoryData> dataList;
 	LinearLayout layout;
+	// The listener registered by the current view; cleared when that view is destroyed.
+	SeriesStatsResponseListner seriesStatsListner;
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -58,27 +60,39 @@
 	private void getSeriesStatsData(){
 		Utils.showLoger("getSeriesStatsData ");
 		// The listener is set on the handler class before getSeriesStats is called, so the
-		// response has a callback to reach.
-		MatchApiHandler.setSeriesStatsResponseListner(new SeriesStatsResponseListner(){
+		// response has a callback to reach. It is kept in a field so that a response arriving
+		// after this view is gone can be recognised and dropped.
+		seriesStatsListner = new SeriesStatsResponseListner(){
 
 			@Override
 			public void onSeriesStatsResponseListner(SeriesStatsDataResponse mResponse){
+				// A response that reaches a listener whose view has been destroyed, or a fragment
+				// that is no longer attached, has nothing left to fill or to alert on.
+				if(this != seriesStatsListner || !isAdded() || recycleView == null){
+					return;
+				}
 				if(mResponse.getStatus().equals("1")){
 					// A status of "1" with null data fills nothing and shows no alert.
 					if(mResponse.getData() != null){
+						// Each response replaces the list, so a second response reaching this
+						// listener does not append the same series a second time.
+						List<HistoryData> freshList = new ArrayList<HistoryData>();
 						for(int i = 0; i < mResponse.getData().size(); i++) {
 							HistoryData mHistoryData = new HistoryData();
 							mHistoryData.setTitle(mResponse.getData().get(i).getTournament()) ;
 							mHistoryData.setDetail(mResponse.getData().get(i).getDetails() );
-							dataList.add(mHistoryData);
+							freshList.add(mHistoryData);
 						}
+						dataList.clear();
+						dataList.addAll(freshList);
 						populateSeriesStatsData();
 					}
 				}else{
 					Utils.showAlert(mActivity, mResponse.getMessage());
 				}
 			}
-		});
+		};
+		MatchApiHandler.setSeriesStatsResponseListner(seriesStatsListner);
 		MatchApiHandler.getSeriesStats(mActivity);
 	}
 
@@ -89,4 +103,13 @@
 		adapter = new HistoryAdapter(mActivity, dataList);
 		recycleView.setAdapter(adapter);
 	}
+
+	@Override
+	public void onDestroyView(){
+		// The handler keeps its listener beyond this view, so the view's references are dropped
+		// here and any response still on its way is ignored by the listener.
+		seriesStatsListner = null;
+		recycleView = null;
+		super.onDestroyView();
+	}
 }
